Every Google interstitial load ends in an immediate full-screen show. The game cannot fetch an ad ahead of time and display it later, at a natural break. Any load can pop an ad over gameplay. A failed load also falls through to the other networks, which show an ad straight away.

The game should be able to preload an interstitial without it appearing, then show it when it chooses. A failed preload should stay silent. Existing calls to load, and everything that follows from them, must behave exactly as they do now.

Today `Load()` builds the request on the UI thread and sends it, provided the ad object exists and both `b()` and `c()` return false. The listener set in `Init` then decides what happens. Its `d()` callback calls `Show()` unconditionally, so a load always ends in a show. `onAdFailedToLoad` always runs `LoadSequence()`, which goes on to `FBIntertitial.Load()`, to `UnityInterstitial.Show(...)`, or to the full-screen status signal. Loading and showing are one action, and the file has no way to express "fetch it now, display it later".

That is a real gap for this class. The point of an interstitial is to sit ready until a break in play. AdsManager already shows it is built for that use: it checks `getInterstitital()` for null and for `b()` before calling `GoogleInterstitial.Show()`. That caller-side check gains little if every load shows itself anyway. Some earlier load may already have put the ad on screen at an arbitrary moment.

The cause is a single fixed decision inside the listener. The listener is created once in `Init` and reused by every later `Load`, so it cannot know what the caller of a given load wanted. I will store that wish on the instance next to `interstitialAd` as a boolean, `showWhenLoaded`, defaulting to true. Both `d()` and `onAdFailedToLoad` will read it. `Load` writes it on whatever thread the game calls from, while the listener reads it on the UI thread, so I make it volatile. That way the UI thread sees the latest value without further locking.

The public surface stays compatible by keeping `Load()` with no arguments and making it delegate to a new `Load(boolean)` with true. AdsManager calls `GoogleInterstitial.Load()`, and the test builds a fresh instance and calls `Init`. Both keep today's behaviour: a plain `Load()` still shows on arrival and still falls back on failure. `new GoogleInterstitial()` resets `me` to an instance whose flag starts true, so tests that swap instances begin from the old behaviour. A preload is `Load(false)`. Showing the preloaded ad is the existing `Show()`, which already posts `d()` on the ad object to the UI thread.

The code suggests another route: drop `Show()` from `d()` altogether and let callers always show. That would change what AdsManager gets today, because the plain load would stop showing. A second option is a separate preload method with its own listener. That would mean swapping listeners on a single `InterstitialAd` and duplicating the request-building block with its content-rating extras and test device ids. One flag read by the one listener avoids both problems.

The subtle part is when the flag may change. `Load` does nothing when its guard fails, and I do not want a call that sends nothing to weaken an earlier request. So a request to show always sets the flag to true, even when the guard then sends no request. A preload only sets the flag to false inside the guard, just before the request is posted. The result is that the next `d()` shows the ad if any caller asked for a showing load since the last request was sent. A `Load(false)` that the guard turns away never cancels a pending show.

Failures need the same split. For a showing load, `onAdFailedToLoad` still runs `LoadSequence()`. For a preload it does nothing. Falling through to `FBIntertitial.Load()` or `UnityInterstitial.Show(...)` would put an ad on screen, which is exactly what a preload must avoid. Sending `AppActivity.callCheckFullScreenAdStatus(true)` would report the end of a full-screen ad the game never asked to see. The dismissal callback `a()` is untouched, because it fires only after something was shown, whichever path showed it.

Two examples make this concrete. Suppose the ad was just initialised, so the guard passes. With the present lines there is no `Load(false)`. The only call is `Load()`, and when `d()` fires the ad goes on screen at once. If the load fails instead, with error code 3 for instance, `LoadSequence()` runs and `FBIntertitial.Load()` starts when `AdsManager.isFacebook` is set. With the new lines, `Load(false)` sets `showWhenLoaded` to false and sends the same request. When `d()` fires nothing is shown, and a failure with error code 3 returns without touching the other networks. `Load()` on the same fresh ad sets the flag to true and behaves exactly as before.

In the second example, a preload is sent and, before any callback arrives, the game calls `Load()`. The flag becomes true whether or not the guard lets a second request through. The `d()` for the pending request then shows the ad rather than holding it. The reverse order, `Load()` then `Load(false)`, keeps the show only if the guard turns the preload away. If the guard lets it through, a fresh request replaces the old one and the newer preference is the one that stands. Once a preloaded ad has arrived, the caller displays it with `Show()`, the same way AdsManager does after checking `b()`.

Several comments have to change with this. The header says `d()` shows the ad and that failures pass down the chain. The listener comment says every successful load leads straight to a show. The `LoadSequence` note describes the failure chain as unconditional. Each becomes true only for a showing load, so I reword them. The `Show()` doc gains a line saying it is also how a preloaded ad is shown. I also add a small static getter, `isShowWhenLoaded()`, so the flag is observable without reflection.

A test should pin the following. After `new GoogleInterstitial()` and `Init(activity, "")`, the getter reports true. When `Load(false)` passes the guard the getter reports false, and a following `Load()` reports true again. A `Load(false)` that the guard rejects leaves true in place. With the listener driven directly, a failed preload should leave `FBIntertitial` and the status callback untouched, while a failed `Load()` should still reach them. The existing `getInterstitital()` null and non-null assertions remain valid as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds one Google interstitial. Load builds and sends the request on the UI thread, but only when
- * both b() and c() return false. The d() callback shows the ad and a() tells the game the
- * full-screen ad is over. Load failures pass down to Facebook, then Unity, then a direct game
- * signal.
+ * both b() and c() return false. Load() and Load(true) ask for the ad to be shown as soon as it
+ * arrives; Load(false) only preloads it and leaves Show to the caller. For a showing load the d()
+ * callback shows the ad and load failures pass down to FBIntertitial, then UnityInterstitial, then
+ * a direct game signal; a failed preload stays quiet. a() tells the game the full-screen ad is over.
  */
 package org.cocos2dx.cpp;
 
@@ -28,6 +29,10 @@
 
     private InterstitialAd interstitialAd;
 
+    // Whether the next d() callback should show the ad. Written by Load on the calling thread and
+    // read in the listener on the UI thread, hence volatile.
+    private volatile boolean showWhenLoaded = true;
+
     public static void Init(Context context, String intID) {
         me.interstitialAd = new InterstitialAd(context);
         me.interstitialAd.setAdUnitId(intID);
@@ -35,13 +40,18 @@
         me.interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                LoadSequence();
+                // A failed preload must not fall back to networks that show straight away.
+                if (me.showWhenLoaded) {
+                    LoadSequence();
+                }
             }
 
-            // d() calls Show, so every successful load leads straight to a show.
+            // d() calls Show only for a showing load; a preloaded ad waits for the caller's Show.
             @Override
             public void d() {
-                Show();
+                if (me.showWhenLoaded) {
+                    Show();
+                }
             }
 
             // a() reports the full-screen status true, the same signal Facebook sends on
@@ -53,9 +63,27 @@
         });
     }
 
+    /**
+     * Loads the ad and shows it as soon as it arrives, the same as Load(true).
+     */
     public static void Load(){
+        Load(true);
+    }
+
+    /**
+     * Loads the ad. With showWhenLoaded false the ad is only preloaded and the caller shows it
+     * later through Show; a failure then does not fall back to other networks.
+     */
+    public static void Load(final boolean showWhenLoaded){
+        // A request to show always wins, even when the guard below sends nothing, so the next
+        // d() shows the ad.
+        if(showWhenLoaded) {
+            me.showWhenLoaded = true;
+        }
         // A request is sent only when the ad exists and both b() and c() return false.
         if(me.interstitialAd != null && !me.interstitialAd.b() && !me.interstitialAd.c()) {
+            // Only a request that is really sent may turn showing off.
+            me.showWhenLoaded = showWhenLoaded;
             Cocos2dxActivity.sContext.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -77,8 +105,9 @@
     }
 
     /**
-     * Tracing a failure: Google fails, then FBIntertitial.Load runs. If that also fails, its own
-     * LoadSequence shows Unity or sends the game signal, so the chain ends either way.
+     * Tracing a failure of a showing load: Google fails, then FBIntertitial.Load runs. If that also
+     * fails, its own LoadSequence shows Unity or sends the game signal, so the chain ends either way.
+     * A failed preload never gets here.
      */
     private static void LoadSequence(){
         if(AdsManager.isFacebook) {
@@ -91,7 +120,8 @@
     }
 
     /**
-     * The call on the ad object is posted to the UI thread. Init must have run first.
+     * The call on the ad object is posted to the UI thread. Init must have run first. This is also
+     * how a caller shows an ad it preloaded with Load(false).
      */
     public static void Show(){
         Cocos2dxActivity.sContext.runOnUiThread(new Runnable() {
@@ -108,4 +138,11 @@
     public static InterstitialAd getInterstitital(){
         return me.interstitialAd;
     }
+
+    /**
+     * Whether the current load shows its ad on arrival; false after Load(false) sent a preload.
+     */
+    public static boolean isShowWhenLoaded(){
+        return me.showWhenLoaded;
+    }
 }
